The ink series list always shows every series, with no way to narrow it. When there are many series, finding one by name, or by a word in its description, means scrolling through all of them. The list should accept a text query and show only the series whose name or description contains it, ignoring case. Tapping a row should still open the series that row shows. A blank query should bring back the full list. When no query is used, the list should behave exactly as it does now.

Today the adapter holds the list it is given and uses it directly. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Every series the fragment hands over is therefore always on screen. Nothing in the adapter can hide rows, and nothing can pick rows by the text they show. The rows already carry two pieces of searchable text, the name in `tv_name` and the description in `tv_description`. A search over those two fields fits what this adapter displays.

The fragment builds the adapter with `new InkColorsAdapter(getActivity(), list)` and keeps its own reference to that list. It probably fills or refreshes that list later and then notifies the adapter. So the adapter must keep reading the caller's list live when no search is active. If I copied the list at construction and always showed the copy, that refresh pattern would quietly break. The constructor signature and the meaning of its `list` argument must stay as they are.

My approach is a nullable `filtered` field next to `list`, plus a small private `shown()` helper. The helper returns `filtered` when a query is active and the caller's `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through `shown()`. With no query, `filtered` is null, so every read goes straight to the live list as before, and the existing behaviour is untouched.

The other design the code suggests is Android's `Filterable`, with a `Filter` subclass that runs on a background thread and publishes results. That brings asynchronous delivery and result plumbing that a list of ink series does not need. It also raises the question of which list a result belongs to when the source changes mid-filter. I prefer a plain public `filter(String query)` method that works synchronously and calls `notifyDataSetChanged()`. A fragment can call it straight from a search view's text listener.

Inside `filter`, a null query, or one that is blank after `trim()`, sets `filtered` back to null. That restores the full live list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each series whose name or description, lower-cased the same way, contains it goes into a fresh `ArrayList`. The match goes through a small `contains` helper that treats a null text as no match. The model's getters probably return plain strings that may be null, because they come from a server. The helper keeps one missing description from throwing. Both new imports, `ArrayList` and `Locale`, are standard library.

The click handling needs no change, but it does need checking. The lambda captures `modal`, which now comes from `shown().get(position)`. The intent therefore carries the id and name of the series actually drawn in that row. The comment about recycled rows opening the series they now show stays true. In a filtered list it is actually what keeps taps correct, because position 0 may be a different series than before. The count label, the Picasso load and the view lookups in `ViewHolder` are unaffected.

There is one edge case. If a query is active and the fragment then changes its own list, `filtered` still holds the old matches. I do not want to re-run the search inside `getItemCount`, since the recycler calls that often. Instead, the method's comment says to call `filter` again with the same query after the source list changes. The class comment gains a sentence saying the rows can be narrowed by a text query. Nothing in the file header becomes false.

Here is an example. Take two series: "Classic" with description "Standard blacks", and "Pastel" with description "Soft tones". Under the present code the adapter always reports two items, and position 0 binds "Classic". After `filter("soft")`, `getItemCount` returns 1, and position 0 binds "Pastel". Tapping that row starts `ColorsActivity` with Pastel's id under `ARG_CID`. Calling `filter("  ")` then clears the query, and both rows come back, read straight from the caller's list. A query like "CLASS" matches "Classic" because both sides are lower-cased.

A test should pin down several cases. A fresh adapter reports the caller's list size, and it follows additions to that list with no filter called. A query matches on the name alone and on the description alone, regardless of case. A series with a null description neither throws nor matches on that field. A blank or null query restores the full count. After filtering, binding position 0 yields the matching series.

@@ -20,15 +20,22 @@
 import com.valvolin.ColorsActivity;
 import com.valvolin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ink series rows: logo, name, description and colour count; a tap opens the series' colours.
+ * The rows can be narrowed to series whose name or description contains a text query.
  */
 public class InkColorsAdapter extends RecyclerView.Adapter<InkColorsAdapter.ViewHolder> {
 
     private Context context;
     private List<InkColorsModal> list;
+    /**
+     * Series matching the current query, or null when no query is active and the list is shown whole.
+     */
+    private List<InkColorsModal> filtered;
 
     public InkColorsAdapter(Context context, List<InkColorsModal> list) {
         this.context = context;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InkColorsModal modal = list.get(position);
+        InkColorsModal modal = shown().get(position);
         holder.tv_name.setText(modal.getName());
         holder.tv_description.setText(modal.getDesc());
         // The counter is concatenated into text, so a counter of 12 shows "12 Colors"; the word
@@ -64,7 +71,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to series whose name or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call again with the same query after the
+     * list passed to the constructor changes, so the narrowed rows follow it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<InkColorsModal> matches = new ArrayList<>();
+            for (InkColorsModal modal : list) {
+                if (contains(modal.getName(), needle) || contains(modal.getDesc(), needle)) {
+                    matches.add(modal);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<InkColorsModal> shown() {
+        return filtered != null ? filtered : list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
